Sorting the VOD list by date added or by rating gives an unpredictable order among items that tie. Many items share an added date, many have no date at all, and ratings often repeat, for example several titles rated "7". In those groups the comparator reports them as equal, so their order depends on whatever order the list already had. That order can change between loads and looks random to the user. Items that tie on date or rating should instead appear in the same case-insensitive title order that the name sort already uses. Every other sort mode should behave exactly as it does now.

Mode 1 orders ProfileVodItem entries by the parsed `added` date, with obj2 compared to obj so the newest come first. A null from `VodBrowserScreens.parseDateMillis` becomes Long.MIN_VALUE. Mode 2 does the same with the `rating` string. It swaps a decimal comma for a dot, parses the text, and uses -1.0 when the rating is missing or cannot be parsed. Both modes end by returning the result of a single `compareTo`. Whenever the keys are equal, that result is 0 and nothing else is consulted.

Ties like that are common. Undated items all map to Long.MIN_VALUE. Unrated items and items with unparsable ratings all map to -1.0. Items that share a day, or a rating such as "7,5" and "7.5", also compare equal. For all of these, the final order is whatever the sort routine leaves behind. With a stable sort that is the incoming order, probably from the server or an earlier sort, and it is not something the user chose. The result is that a "sort by rating" view can shuffle equal-rated titles between refreshes.

I want a secondary key, and the file already has the natural one. Mode 0 lower-cases the item name with Locale.ROOT and compares the strings, so the title order does not depend on the device locale. I will move that expression into a private static helper that takes two ProfileVodItem values. Mode 0 will call the helper, and modes 1 and 2 will fall back to it when their primary comparison returns 0. For mode 0 the helper returns exactly what the inline expression returned, so name sorting is unchanged. The comment about Locale.ROOT moves to the helper, where the lower-casing now happens.

The tie-break runs ascending, with obj compared to obj2. The primary keys in modes 1 and 2 are deliberately reversed, but a title fallback should read A to Z like the name sort, not Z to A. Chaining a second key only when the first returns 0 is a lexicographic composition. It keeps the comparator transitive and antisymmetric, so sorting stays within the Comparator contract.

I considered a different design: a separate flag or constructor overload that turns tie-breaking on. That would leave callers to opt in, and current date and rating sorts would keep their random-looking ties, which is the problem itself. There is no reason anyone would want that shuffling. So the fallback is simply part of what modes 1 and 2 mean. Another option is to wrap the comparator with `thenComparing` at the call sites. That would spread the title logic out and still need the cast into ProfileVodItem at each site. Keeping it inside the comparator keeps one place that decides what "by date" and "by rating" mean.

Two examples show the difference. Take two items, both with `added` null, named "Zorro" and "alpha". Today both keys are Long.MIN_VALUE, `compareTo` gives 0, and "Zorro" stays ahead if it came first in the input. With the fallback, the date comparison still gives 0, and the helper compares "zorro" with "alpha" and returns a positive value, so "alpha" sorts first. For ratings "7,5" and "7.5" on items named "Beta" and "Alpha", both parse to 7.5 and the current result is 0. The new result puts "Alpha" before "Beta". Unequal keys still decide on their own: a rating of 8 still comes before 7.5 no matter the names.

Nothing changes for modes 3 through 6 or the default Sortable mode. The EPG sort that builds a comparator with mode 3 keeps comparing `startMs` alone. I am not adding tie-breaks to Season or Episode, because those numbers are the identity of the entry and the comparator has no obvious secondary key for them. The header comment needs one more sentence saying that modes 1 and 2 break ties by name. The existing comments on modes 1 and 2 stay true: newest and highest still come first, and missing values still go to the end, now in title order among themselves.

One edge case is two items with equal keys and names that differ only in case, such as "Alien" and "ALIEN". The helper still returns 0 for them, exactly as mode 0 already does, so only those true duplicates keep their incoming order. The helper builds names through `zj3.k0` the same way the old inline code did, so null or odd names behave as they do under mode 0 today.

A test should sort a list of ProfileVodItem values with mode 1 and another with mode 2, with the input deliberately in reverse alphabetical order. It should check that equal dates, undated items, equal ratings and unparsable ratings all come out A to Z, while the descending primary order between groups is kept. A second check should confirm that mode 0 output is identical before and after on a mixed-case list.

@@ -3,7 +3,8 @@
  * both the element type and the key. Modes 0–2 read the ProfileVodItem name, added date and
  * rating, and modes 3–4 read the EpgEntry start time. Modes 5 and 6 read Season and Episode
  * numbers, and any other mode reads a Sortable key. Both arguments must be of the type the mode
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. Modes 1 and 2 break ties by the case-insensitive
+ * name, so items with equal dates or ratings (including missing ones) come out in title order.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
         double doubleValue;
         switch (this.mode) {
             case 0:
-                // Lower-cases with Locale.ROOT so the order does not shift with the device locale.
-                return zj3.k0(((ProfileVodItem) obj).getItem().name).toString().toLowerCase(Locale.ROOT).compareTo(zj3.k0(((ProfileVodItem) obj2).getItem().name).toString().toLowerCase(Locale.ROOT));
+                return compareNames((ProfileVodItem) obj, (ProfileVodItem) obj2);
             case 1:
                 // The operands are swapped here, so newer dates sort first, and a missing date
                 // becomes Long.MIN_VALUE and lands at the end.
                 Long parseDateMillis = VodBrowserScreens.parseDateMillis(((ProfileVodItem) obj2).getItem().added);
                 Comparable valueOf = Long.valueOf(parseDateMillis != null ? parseDateMillis.longValue() : Long.MIN_VALUE);
                 Long parseDateMillis2 = VodBrowserScreens.parseDateMillis(((ProfileVodItem) obj).getItem().added);
-                return valueOf.compareTo(Long.valueOf(parseDateMillis2 != null ? parseDateMillis2.longValue() : Long.MIN_VALUE));
+                int byDate = valueOf.compareTo(Long.valueOf(parseDateMillis2 != null ? parseDateMillis2.longValue() : Long.MIN_VALUE));
+                // Items added on the same date, or both undated, fall back to ascending title order.
+                return byDate != 0 ? byDate : compareNames((ProfileVodItem) obj, (ProfileVodItem) obj2);
             case 2:
                 // Ratings may use a decimal comma; missing or unparsable ratings count as -1
                 doubleValue = -1.0d;
@@ -59,7 +61,9 @@
                         d = parsed2.doubleValue();
                     }
                 }
-                return Double.valueOf(doubleValue).compareTo(Double.valueOf(d));
+                int byRating = Double.valueOf(doubleValue).compareTo(Double.valueOf(d));
+                // Equal ratings, including two missing ones, fall back to ascending title order.
+                return byRating != 0 ? byRating : compareNames((ProfileVodItem) obj, (ProfileVodItem) obj2);
             case 3:
                 return Long.valueOf(((EpgEntry) obj).startMs).compareTo(Long.valueOf(((EpgEntry) obj2).startMs));
             case 4:
@@ -72,4 +76,12 @@
                 return ObjectComparator.compareValues(((Sortable) obj).key, ((Sortable) obj2).key);
         }
     }
+
+    /**
+     * Case-insensitive title order, used by mode 0 and as the tie-break of modes 1 and 2.
+     */
+    private static int compareNames(ProfileVodItem item, ProfileVodItem item2) {
+        // Lower-cases with Locale.ROOT so the order does not shift with the device locale.
+        return zj3.k0(item.getItem().name).toString().toLowerCase(Locale.ROOT).compareTo(zj3.k0(item2.getItem().name).toString().toLowerCase(Locale.ROOT));
+    }
 }
